In the pending interview list, a row whose interview state is neither 1 nor 2 never has its stage label set, so a reused row keeps the label, colour and background of the entry it displayed before. That can tell the user an interview is at a stage it is not. Such rows should show no stage label, while first-round and second-round rows look as they do now.

In the pending branch, the switch on getInterviewState draws the state box for 1 and 2, and the default case only breaks. RecyclerView hands the same holder to different entries as the user scrolls, so whatever bind does not set is inherited from the previous entry. For an unrecognised state, that means the background on ll_state and the text and colour on tv_state all survive from the last row that used the holder. On a newly inflated holder, the row shows whatever the layout declares, which is no more meaningful.

Take a holder that was bound to an entry with state 1 and is then reused for an entry with state 0. Under the present lines the first bind puts 待初试 on the ms_dcs_bg background, and the second bind leaves all of it alone, so the state 0 entry also reads 待初试. If the earlier entry had state 2, the same state 0 entry would read 待复试 instead, so the label depends on scroll history. With the new lines the second bind sets ll_state to GONE and the row claims no stage at all.

Hiding the box in the default case is only half of the fix. Neither of the present cases sets the visibility of ll_state, so once a holder has been hidden for state 0, a later bind with state 1 would fill in the box but leave it invisible. Both known stages therefore have to make the box visible again. They already do the same steps with a different background, text and colour, so I put those steps in one small method, showStage, and have it set the visibility too. A stage added later then cannot forget that step. Repeating the visibility call in each case would also work, but it leaves the pairing of hide and show spread over the switch.

I considered clearing the text in the default case rather than hiding the box, but the background would remain as an empty coloured patch. Inventing a label for unknown states would be a guess about what the server means by them. I also leave the button bar as it is: ll_bt is set visible before the switch, and an unknown stage is no evidence that the actions should go away. Rows with state 1 or 2 get the same background, text and colour as before, with iv_state still GONE. The one controller that builds the adapter with 1 needs no change, and neither does the one that passes 2, because showStage is private and is called only from the pending branch.

A test should bind one holder several times in a row, since a fresh holder per entry would miss the problem. Binding states 1, 0 and 2 in that order should give a visible box reading 待初试, then a hidden box, then a visible box reading 待复试. The last step matters as much as the middle one, because it catches a box that is hidden and never brought back.

@@ -120,6 +120,18 @@
 
         }
 
+        /**
+         * Draws the state box for a known pending stage. The box is made visible every time,
+         * because a reused row may have been hidden for an entry without a known stage.
+         */
+        private void showStage(MSListNewAdapter.ViewHolder holder, int backgroundRes, String text, int colorRes){
+            holder.ll_state.setVisibility(View.VISIBLE);
+            holder.ll_state.setBackgroundResource(backgroundRes);
+            holder.tv_state.setText(text);
+            holder.tv_state.setTextColor(mContext.getResources().getColor(colorRes));
+            holder.iv_state.setVisibility(View.GONE);
+        }
+
         public void bind(MSListNewAdapter.ViewHolder holder, NewMSListRec.ContentBean.DataListBean itemVM,int position){
             // The title joins the talent name and the position name with a hyphen. For example,
             // talent A and position B give "A-B".
@@ -132,19 +144,15 @@
                 holder.ll_bt.setVisibility(View.VISIBLE);
                 switch (itemVM.getInterviewState()){//面试状态 1 待初试 2 待复试
                     case 1:
-                        holder.ll_state.setBackgroundResource(R.drawable.ms_dcs_bg);
-                        holder.tv_state.setText("待初试");
-                        holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.ms_dcs));
-                        holder.iv_state.setVisibility(View.GONE);
+                        showStage(holder, R.drawable.ms_dcs_bg, "待初试", R.color.ms_dcs);
                         break;
                     case 2:
-                        holder.ll_state.setBackgroundResource(R.drawable.ms_dfs_bg);
-                        holder.tv_state.setText("待复试");
-                        holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.ms_dfs));
-                        holder.iv_state.setVisibility(View.GONE);
-
+                        showStage(holder, R.drawable.ms_dfs_bg, "待复试", R.color.ms_dfs);
                         break;
                     default:
+                        // Any other stage has no label. Hide the box, or a reused row would keep
+                        // the stage of the entry it showed before.
+                        holder.ll_state.setVisibility(View.GONE);
                         break;
                 }
             }else {
